Asking whether a project has only a single perform changes the project's stored data. Each call to isSinglePerform cuts the perform lists inside the stored bases down to the ones that passed the check, and nothing puts the others back. A seat-choosing query can therefore make a later plain query report a single perform when several are on sale, and anyone reading the bases afterwards gets shortened lists. The check should give the same answer whatever was asked before, and the stored bases should keep every perform they were given.

isSinglePerform reads like a plain question, but it writes. It hands mSkuPerformBaseList to filterChooseSeatPerforms or filterPrivilegePerforms, and each of them collects the matching performs of a base in performList1 and then calls performBase.setPerforms(performList1) on that same base object. The outer list the filter returns is new, but the bases in it are the stored ones, so the shortened lists outlive the call. The comment in the seat filter even says so.

The damage shows when the two modes mix. Take one base with permissionWithPrivilegeBuy set and two performs, both privileged: P1 with chooseSeatType 1 and P2 with chooseSeatType 0. On fresh data isSinglePerform(false) keeps both and returns false, which is right. isSinglePerform(true) then keeps only P1 and returns true, also right, but it leaves the base holding just P1. The next isSinglePerform(false) finds one perform and returns true, although P2 is still there to be bought. The answer depends on the order of the questions.

The seat presenter decides whether to show something from !isSinglePerform(false), so a wrong true there hides a choice the buyer should have. The trimming also reaches further than this method, since any code holding one of those base objects, for instance as the selected or last-clicked base, sees the shortened list too. Even the plain mode loses data: a non-privileged perform disappears from its base after the first call.

What the method needs is only a count. A base is kept today only when at least one of its performs passes, so "one base left, holding one perform" is the same condition as "one perform left across all bases". That lets both filters return a flat list of matching SkuPerform objects, and isSinglePerform just compares its size with 1. No base has to be rebuilt, so there is no reason left to call setPerforms, and the flag and the inner list go away with it.

I considered keeping the list of bases and building a fresh SkuPerformBase for each kept one. That would need every other field of the base copied across, and a field missed there would be a quiet new fault, all for a result that is counted and thrown away. Restoring the original lists after counting would also work on paper, but it still writes to shared objects for a moment and is easy to break. Folding both filters into one method with a flag is possible too, but they differ in their condition and carry their own comments, so I leave them as two.

The edge cases keep their results on untouched data. If nothing passes, the flat list is empty and the answer is false, as it is when no base survives now. Two bases with one matching perform each give a size of 2 and false, where today the base count of 2 gives false. One base with two matches also gives false both ways. A base without privilege permission is still skipped whole. The null check on getPerforms() in the old return can go, because a base only got that far after a non-null list had been set on it; a base whose performs are null still fails in the loop exactly as it does today.

One visible difference is intended: after a call, the stored bases still list performs that failed the filter. Some screen may have come to rely on the trimming to hide non-privileged performs. That would be an accident of call order, but the readers of the perform lists still have to be checked for it. The comments need to follow as well: the one describing the setPerforms side effect goes, the P1 and P2 example in the privilege filter should speak of what is returned, and the method's Javadoc should promise that the bases are only read.

A test should pin the sequence above on a single instance: false, true, false for plain, seat, plain, with the base still returning P1 and P2 at the end. A second case with two bases of one matching perform each should return false in both modes, which guards the step from counting bases to counting performs.

@@ -191,83 +191,69 @@
      * True for a null or empty list. With the flag set, only seat-choosing performs that also
      * allow privilege buying are kept; without it, only privilege-buy performs. The result is true
      * only if one base with one perform is left; if everything is filtered away, it is false.
+     * The stored bases and their perform lists are only read, so earlier calls never change the
+     * answer of later ones.
      */
     public boolean isSinglePerform(boolean isSeatPickFlag) {
         if (mSkuPerformBaseList == null || mSkuPerformBaseList.isEmpty()) {
             return true;
         }
 
-        List<SkuPerformBase> skuPerformBaseList;
+        List<SkuPerform> performs;
         if (isSeatPickFlag) {
-            skuPerformBaseList = filterChooseSeatPerforms(mSkuPerformBaseList);
+            performs = filterChooseSeatPerforms(mSkuPerformBaseList);
         } else {
-            skuPerformBaseList = filterPrivilegePerforms(mSkuPerformBaseList);
-        }
-
-        int performSize = skuPerformBaseList.size();
-
-        return performSize == 1 && skuPerformBaseList.get(0).getPerforms() != null && skuPerformBaseList.get(0).getPerforms().size() == 1;
+            performs = filterPrivilegePerforms(mSkuPerformBaseList);
+        }
+
+        // One perform left over all bases also means that only one base is left.
+        return performs.size() == 1;
     }
 
     /**
      * 过滤出支持选座购买的场次信息
      */
-    private List<SkuPerformBase> filterChooseSeatPerforms(List<SkuPerformBase> oldPerformBases) {
-        ArrayList<SkuPerformBase> performBases = new ArrayList<>();
+    private List<SkuPerform> filterChooseSeatPerforms(List<SkuPerformBase> oldPerformBases) {
+        // Matches go into a list of their own; the bases are the stored objects and stay as is.
+        ArrayList<SkuPerform> performs = new ArrayList<>();
         for (SkuPerformBase performBase : oldPerformBases) {
             // A base without privilege-buy permission is dropped whole, whatever its performs
             // allow.
             if (performBase.permissionWithPrivilegeBuy) {
                 List<SkuPerform> performList = performBase.getPerforms();
-                ArrayList<SkuPerform> performList1 = new ArrayList<>();
-                boolean flag = false;
                 for (SkuPerform perform : performList) {
                     // Only chooseSeatType 1 counts as seat choosing. Any other value, or a perform
                     // without privilege permission, is skipped.
                     if (perform.chooseSeatType != 1 || !perform.permissionWithPrivilegeBuy) {
                         continue;
                     }
-                    flag = true;
-                    performList1.add(perform);
+                    performs.add(perform);
                 }
-                if (flag) {
-                    // Calls setPerforms on the stored base objects, so mSkuPerformBaseList holds
-                    // the trimmed lists after filtering; filterPrivilegePerforms does the same.
-                    performBase.setPerforms(performList1);
-                    performBases.add(performBase);
-                }
-            }
-        }
-        return performBases;
+            }
+        }
+        return performs;
     }
 
     /**
      * 支持选择特权购买的场次
      */
-    private List<SkuPerformBase> filterPrivilegePerforms(List<SkuPerformBase> oldPerformBases) {
-        ArrayList<SkuPerformBase> performBases = new ArrayList<>();
+    private List<SkuPerform> filterPrivilegePerforms(List<SkuPerformBase> oldPerformBases) {
+        ArrayList<SkuPerform> performs = new ArrayList<>();
         for (SkuPerformBase performBase : oldPerformBases) {
             if (performBase.permissionWithPrivilegeBuy) {
                 List<SkuPerform> performList = performBase.getPerforms();
-                ArrayList<SkuPerform> performList1 = new ArrayList<>();
-                boolean flag = false;
                 for (SkuPerform perform : performList) {
                     // Same as the seat filter, but chooseSeatType is not checked. Example: a
-                    // privileged base with performs P1 (privileged) and P2 (not) is kept holding
-                    // only P1.
+                    // privileged base with performs P1 (privileged) and P2 (not) adds only P1 to
+                    // the result and itself keeps both.
                     if (!perform.permissionWithPrivilegeBuy) {
                         continue;
                     }
-                    flag = true;
-                    performList1.add(perform);
+                    performs.add(perform);
                 }
-                if (flag) {
-                    performBase.setPerforms(performList1);
-                    performBases.add(performBase);
-                }
-            }
-        }
-        return performBases;
+            }
+        }
+        return performs;
     }
 
     /**
